Rebuilding the enable, extended-level and extended-date rows works one object at a time. A caller that refreshes many objects, for example after a discovery pass, has to loop itself. Each call then reads and filters the full token list again and stamps its own date, so objects refreshed together end up with slightly different extended dates and may be checked against different token sets. I want a public way to rebuild a whole list of moids in one call. It should give every object the same token list and the same date, and report how many of the moids had an eligible object.

Today the class offers two entry points. The public `rebuildEnableTable(long moid)` looks the object up through `eServiceEnableRemoteManager.getEligibleManagedObject`. The package method takes an already-loaded object. Both funnel into a private three-argument method. That method asks the token manager for every token, skips the extended ones, sets each remaining token enabled or disabled by whether the object's token names contain it, writes the extended level name, and finally writes `new Date()` as the extended date. An absent object is handled by passing a null level and an empty vector, so every token comes out false and the level is null.

The token manager itself calls the package form once per object. Another subscriber holds its own rebuilder instance, probably to do the same after discovery. Nothing lets a caller hand over a set of moids. Anyone refreshing many objects repeats the lookup-and-rebuild loop, and with it two things that should be shared. The first is the token list: `getTokenMgr().getTokens()` is read and filtered once per object. If the manager's list changes partway through, objects refreshed in the same pass are judged against different token sets. The second is the date: `new Date()` is taken separately for each object after its rows are written, so a batch never carries a single timestamp. That makes it hard to tell later which rows were rebuilt together.

I plan to add a public `rebuildEnableTables(long[] moids)`. It takes the filtered token list once and the date once, then walks the array. For each moid it does the same eligible-object lookup the single form does and rebuilds that object's rows with the shared list and date. It returns the number of moids for which an object was found. I chose a count rather than a boolean or a list of missing moids. The per-object return value carries nothing: `bRet` is never changed and the existing comment says so. A count is the one useful fact the batch can cheaply report, and the caller already holds the moids if it wants to find the missing ones.

To share work without duplicating the write logic, I split the private method in two. A new private `rebuildEnableTable(long, eServiceEnableManagedObject, Vector, Date)` does the null-or-not dispatch the two existing entry points each repeat today. It passes `moid` with a null level and an empty vector for an absent object, and `emo.getMoid()` with the object's level and token names otherwise. It hands everything to a renamed writer, `writeEnableRows`, which receives the prepared token list and the date. The public single form and the package form both collapse to one line that calls the dispatcher with a freshly filtered list and a new date. Their behaviour stays the same: the same moid is written in each branch, the same empty-vector trick clears an absent object, and the same accessors are called in the same order.

The non-extended filter moves out of the write loop into a small helper, `getNonExtendedTokens`. It enumerates `getTokenMgr().getTokens()` and keeps the tokens whose `getIsExtended()` is false. With the filter done up front, the write loop no longer needs its `if`. It sets the token and then writes the enabled flag for every element it is given. The comment about `setToken` having to precede `setEnabled` still applies and moves with the two calls. The comment on name-based membership stays beside the `contains` call.

I considered leaving the filter inside the loop and sharing only the raw `getTokens()` vector. That would work, but the batch would re-test `getIsExtended()` for every token of every object, and the shared thing would be less clearly the set actually written. Filtering once also makes the helper the single place that defines which tokens belong to the enable table.

I also considered building the batch on top of the existing public method by calling it in a loop. That gains neither the shared date nor the shared token list, which are the point. So the batch goes through the new private dispatcher directly.

One small behavioural shift is worth stating. The date is now taken before the rows are written rather than after, because it has to exist before the first object in a batch is touched. For the single forms this moves the stamp earlier by the time the writes take. I do not expect anything to depend on that ordering, but it is the only observable difference in the existing paths. The order of accessor calls and the values written are otherwise unchanged.

Edge cases. An empty array reads the token list and makes a date, writes nothing, and returns 0. A moid that appears twice is rebuilt twice with identical values and counted twice if eligible. That is harmless, and de-duplicating would hide what the caller asked for. A null array throws at `moids.length`, the same way passing a null where a primitive array is expected fails elsewhere. I am not adding a guard for it. If an accessor throws partway through, the objects before it keep their new rows and the rest are left alone, just as if the caller had been looping itself. I keep that rather than pretending to a transaction the accessors probably do not offer.

An example with tokens A, B and C, where only B is extended. Take a batch of moids 5 and 9. Object 5 has token names [A] and level L1; moid 9 has no eligible object. Today a caller would make two calls. Moid 5 gets A true and C false, level name of L1, and its own date. Moid 9 gets A false and C false, level null, and a second date taken a few moments later. With the new method the rows come out the same, except that both moids carry one identical date, B is never considered for either, and the call returns 1.

A single call is the second example. `rebuildEnableTable(5)` still looks up 5, writes A true and C false, writes the level name and a date, and returns false. Under the new lines the only change is that the date is taken just before the rows rather than just after.

A test should pin down several things. The batch returns the count of eligible objects. Every moid, found or not, gets its extended date written with the same `Date` value. Extended tokens are never passed to `setToken`. Absent objects get all tokens disabled and a null level. It should also check that the single and package forms still write the same enabled flags and level as before. The class header comment gains one sentence about the batch form so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * its current state. Each non-extended token known to the token manager is set to enabled when the
  * object's token names include it, and to disabled otherwise. The extended level name and the
  * current date are then written. When the object is absent, every such token is disabled and the
- * extended level is written as null.
+ * extended level is written as null. A batch of objects can also be rebuilt in one call; the whole
+ * batch is checked against one token list and stamped with one extended date.
  */
 package com.ibm.eservice.enable;
 
@@ -33,47 +34,64 @@
     // Looks the object up by moid; a null result takes the same path as a null argument to the
     // package method below.
     eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getEligibleManagedObject(moid);
-    if (emo == null) {
-        // An empty vector, not null, lets contains run and makes every token false.
-        return rebuildEnableTable(moid, null, new Vector());
-    }
-    else {
-        return rebuildEnableTable(emo.getMoid(), emo.getExtendedLevel(), emo.getEnableTokens());
-    }
+    return rebuildEnableTable(moid, emo, getNonExtendedTokens(), new Date());
 }
     
 boolean rebuildEnableTable(long moid, eServiceEnableManagedObject emo) {
+    return rebuildEnableTable(moid, emo, getNonExtendedTokens(), new Date());
+}
+
+/*
+ * Rebuilds the rows of every object in moids, looking each one up as the single-object form does.
+ * Returns the number of moids for which an eligible object was found; the rows of the others are
+ * cleared just as the single-object form clears them.
+ */
+public int rebuildEnableTables(long[] moids) {
+    // One token list and one date serve the whole batch, so every row written here is checked
+    // against the same tokens and carries the same extended date.
+    Vector tokens = getNonExtendedTokens();
+    Date rebuildDate = new Date();
+    int found = 0;
+    for (int i = 0; i < moids.length; i++) {
+        eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getEligibleManagedObject(moids[i]);
+        if (emo != null) {
+            found++;
+        }
+        rebuildEnableTable(moids[i], emo, tokens, rebuildDate);
+    }
+    return found;
+}
+
+private boolean rebuildEnableTable(long moid, eServiceEnableManagedObject emo, Vector tokens, Date rebuildDate) {
     if (emo == null) {
-        return rebuildEnableTable(moid, null, new Vector());
+        // An empty vector, not null, lets contains run and makes every token false.
+        return writeEnableRows(moid, null, new Vector(), tokens, rebuildDate);
     }
     else {
-        return rebuildEnableTable(emo.getMoid(), emo.getExtendedLevel(), emo.getEnableTokens());
+        return writeEnableRows(emo.getMoid(), emo.getExtendedLevel(), emo.getEnableTokens(), tokens, rebuildDate);
     }
 }
 
-private boolean rebuildEnableTable(long moid, ExtendedLevel el, Vector emoTokens) {
+private boolean writeEnableRows(long moid, ExtendedLevel el, Vector emoTokens, Vector tokens, Date rebuildDate) {
     // bRet is never changed, so each call returns false.
     boolean bRet = false;
-    // need to set all enabled to false, unless mo contains token
-    Vector allTokens = getTokenMgr().getTokens();
-    Enumeration enumeration = allTokens.elements();
+    // need to set all enabled to false, unless mo contains token; tokens holds only non-extended ones
+    Enumeration enumeration = tokens.elements();
     while (enumeration.hasMoreElements()) {
         eServiceEnableToken token = (eServiceEnableToken)enumeration.nextElement();
-        if (!token.getIsExtended()) {
-            // setToken picks which token the following setEnabled writes, so the two calls must
-            // stay in this order.
-            getEnableAccessor().setToken(token);
-            // Membership is tested by token name, using String equality.
-            boolean bEnabled = emoTokens.contains(token.getName());
-            getEnableAccessor().setEnabled(moid, bEnabled);
-        }
+        // setToken picks which token the following setEnabled writes, so the two calls must
+        // stay in this order.
+        getEnableAccessor().setToken(token);
+        // Membership is tested by token name, using String equality.
+        boolean bEnabled = emoTokens.contains(token.getName());
+        getEnableAccessor().setEnabled(moid, bEnabled);
     }
     String elName = null;
     if (el != null) {
         elName = el.getName();
     }
     getExtendedAccessor().setExtended(moid, elName);
-    getExtendedDateAccessor().setExtendedDate(moid, new Date());
+    getExtendedDateAccessor().setExtendedDate(moid, rebuildDate);
     return bRet;
 }
 
@@ -82,6 +100,18 @@
         tokenMgr = new eServiceEnableTokenManager();
     }
     return tokenMgr;
+}
+
+private Vector getNonExtendedTokens() {
+    Vector nonExtended = new Vector();
+    Enumeration enumeration = getTokenMgr().getTokens().elements();
+    while (enumeration.hasMoreElements()) {
+        eServiceEnableToken token = (eServiceEnableToken)enumeration.nextElement();
+        if (!token.getIsExtended()) {
+            nonExtended.addElement(token);
+        }
+    }
+    return nonExtended;
 }
 
 private EnableAccessor getEnableAccessor() {
